The file makes two pairs of matching decisions, and each half of a pair is written in its own shape. Enter and exit animation specs go through separate nested type checks. In rememberRipple, the test for a changed radius is a negated, inverted version of the one for bounded and leans on a variable set far above it. Comparing the halves is slow, and one is easily altered without the other. Each pair should follow one common rule that reads directly. Nothing changes for callers: same specs, same defaults, same moments at which the cached indication is replaced.

The file decides two things twice. It picks an animation spec for an interaction, once for entering and once for exiting, and it works out in rememberRipple whether an argument has changed, once for bounded and once for radius. In both pairs the halves follow the same rule with different values, yet the code hides that, because each half is laid out differently. I want the rule to stand in one place and only the values to differ.

In enterSpec the checks are nested three deep: l_2 returns DefaultAnimationSpec, h_2 and b_2 each build an e1_2 with 45 as the first argument, and everything else falls to the default. exitSpec asks about the same three types in the same order, but with an else-if in the middle, and only b_2 differs, with 150. To learn that the two methods differ in just two values, a reader has to line up two differently shaped ladders. Someone who handles a further type in one can easily forget the other.

The change test in rememberRipple is harder to read. The bounded half is a positive condition that yields 1 or 0. The radius half is the negation of the same condition, with the ternary arms swapped, so it yields 0 or flag. That flag is a local set to 1 at the top of the method and never anything else. The two results are then joined with a bitwise or. The radius half is correct, but proving it means applying De Morgan by hand and noticing that its masks are the bounded masks moved up by three bits.

For the specs, I put the type ladder in one private method, specFor, which takes the value for h_2 and the value for b_2. Entering passes 45 for both; exiting passes the default value for h_2 and 150 for b_2. The default 15 gets a name, DefaultSpecValue, because it is now needed in two roles: to build DefaultAnimationSpec and to say that h_2 does not differ on exit. When the chosen value equals it, the shared instance comes back; otherwise a fresh e1_2 is built with the same remaining arguments as today.

I considered flattening each method separately and leaving them apart. That would be shorter to read, but it would still leave two ladders to keep in step, which is the real weakness. I also considered holding the 45 and 150 specs in static fields. That would change which instances callers receive, since today each such call returns a new object, and it has nothing to do with clarity. So the fresh construction stays as it is.

The check for l_2 could look redundant in the shared method, because it gives the same answer as the fallback. I keep it and keep it first. If an interaction ever satisfied both l_2 and one of the other types, today's order gives it the default, and dropping the check would alter that. Whether such an object can exist depends on types declared elsewhere, so preserving the order is cheaper than relying on a guess. A null interaction fails every instanceof and still gets the default.

Concretely, an h_2 interaction that exits gets DefaultAnimationSpec today through the second branch. Under the new code its chosen value is 15, which equals DefaultSpecValue, so the very same instance is returned. A b_2 interaction gets a new e1_2 with 45 on entering and a new one with 150 on exiting, before and after. The value comparison therefore only selects between sharing and building; it never produces a second spec equal to the default.

For the change test I split the rule into two small predicates over one argument's bits. needsComparison is the existing test that the bits masked with 0xe and combined with 6 by exclusive or exceed 4; knownChanged is the existing test that the bits masked with 6 equal 4. bounded uses i directly and radius uses i shifted right by three. The shift is sound because 0x70, 0x30 and 32 are exactly 0xe, 6 and 4 times eight, so both the comparison and the equality carry over unchanged.

Take i equal to 0x20. Today the radius half computes 0x20 combined with 0x30, which is 16; that is not above 32, so composer.f is not called, but i masked with 0x30 is 32, so the result is 1. Under the new code the shifted bits are 4: 4 combined with 6 is 2, which is not above 4, so composer.f is again skipped, and knownChanged answers true. The bounded bits are 0 in this mask, giving 6, so composer.d is called in both versions. With i equal to 0x36, both halves come out unchanged and neither call is made; only the marker in the slot can then cause a new h_2.

The subtle point is when composer.d and composer.f are called. Such calls probably affect the state of the composer as well as returning an answer, so their number and order must not move. The present bitwise or always evaluates both halves. If I wrote the whole test as one logical or inside the if, a changed bounded would skip composer.f altogether. So I compute the two booleans first, bounded before radius, and combine them only after composer.R has been read. Inside each half the short circuit stays, so a call is still skipped when the bits already settle the matter. The predicates take only the bits for the same reason: passing in the result of a call would force it to run every time.

Several comments need attention. The one that describes invalid as non-zero loses its subject and is replaced by one that explains the bit positions and the evaluation order. The remark about when a new h_2 is built mentions invalid being set, so it is reworded. The opening summary of the file says that enter and exit share the default instance, which stays true, but it should also say that they share the choice. The short descriptions above enterSpec and exitSpec remain accurate and can stay.

Tests should pin behaviour that must not move. For specs, each of the three types and one unrelated interaction should be run through both entry points, a and b, checking for the identical default instance or for a fresh spec with 45 or 150. For rememberRipple, a recording composer would be the most useful: for each three-bit pattern of each argument it should confirm which of d and f are called, in which order, and whether a new h_2 is stored. The case most worth covering is a changed bounded together with radius bits that still need a comparison, because careless short-circuiting would break exactly that one.

@@ -1,7 +1,7 @@
 /*
  * Chooses ripple animation specs by interaction type, builds ripple nodes through x_2.d, and
- * remembers an h_2 indication across recompositions. Enter and exit specs share the
- * DefaultAnimationSpec instance and build a fresh e1_2 only for the cases that differ.
+ * remembers an h_2 indication across recompositions. Enter and exit specs share one chooser and the
+ * DefaultAnimationSpec instance; a fresh e1_2 is built only for the cases that differ.
  * rememberRipple fills in defaults from the i2 mask and wraps color in an r3_2. It replaces its
  * cached h_2 only when bounded or radius changes or nothing is cached yet.
  */
@@ -21,7 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class t_2 {
-    private static final e1_2 DefaultAnimationSpec = new e1_2(15, 0, Q_2.e(), 2, null);
+    // First argument of the shared spec; specFor returns that spec whenever this value is chosen
+    private static final int DefaultSpecValue = 15;
+    private static final e1_2 DefaultAnimationSpec = new e1_2(DefaultSpecValue, 0, Q_2.e(), 2, null);
 
     public static final androidx.compose.animation.core.o_2 a(androidx.compose.foundation.interaction.r_2 interaction) {
         return enterSpec(interaction);
@@ -37,42 +39,48 @@
     }
 
     /**
+     * The one choice behind enter and exit. l_2 is tested first and always gets the default, as does
+     * any type not named here; h_2 and b_2 get the value passed for them.
+     */
+    private static final androidx.compose.animation.core.o_2 specFor(androidx.compose.foundation.interaction.r_2 interaction,
+            int hValue, int bValue) {
+        if (interaction instanceof androidx.compose.foundation.interaction.l_2) {
+            return DefaultAnimationSpec;
+        }
+        int value = interaction instanceof androidx.compose.foundation.interaction.h_2 ? hValue
+                : interaction instanceof androidx.compose.foundation.interaction.b_2 ? bValue : DefaultSpecValue;
+        return value == DefaultSpecValue ? DefaultAnimationSpec : new e1_2(value, 0, Q_2.e(), 2, null);
+    }
+
+    /**
      * Enter: l_2 gets the default (15); h_2 and b_2 get a new spec with 45 in that slot; anything
      * else gets the default.
      */
     private static final androidx.compose.animation.core.o_2 enterSpec(androidx.compose.foundation.interaction.r_2 interaction) {
-        if (interaction instanceof androidx.compose.foundation.interaction.l_2) {
-            return DefaultAnimationSpec;
-        } else {
-            if (interaction instanceof androidx.compose.foundation.interaction.h_2) {
-                return new e1_2(45, 0, Q_2.e(), 2, null);
-            } else {
-                if (interaction instanceof androidx.compose.foundation.interaction.b_2) {
-                    return new e1_2(45, 0, Q_2.e(), 2, null);
-                }
-                return DefaultAnimationSpec;
-            }
-        }
+        return specFor(interaction, 45, 45);
     }
 
     /**
      * Exit: only b_2 differs, with 150; l_2, h_2 and all others share the default.
      */
     private static final androidx.compose.animation.core.o_2 exitSpec(androidx.compose.foundation.interaction.r_2 interaction) {
-        if (interaction instanceof androidx.compose.foundation.interaction.l_2) {
-            return DefaultAnimationSpec;
-        } else if (interaction instanceof androidx.compose.foundation.interaction.h_2) {
-            return DefaultAnimationSpec;
-        } else {
-            if (interaction instanceof androidx.compose.foundation.interaction.b_2) {
-                return new e1_2(150, 0, Q_2.e(), 2, null);
-            }
-            return DefaultAnimationSpec;
-        }
+        return specFor(interaction, DefaultSpecValue, 150);
+    }
+
+    /**
+     * Takes one argument's bits of the mask i, shifted down to where bounded has them. True when they
+     * leave open whether the argument changed, so that composer has to be asked.
+     */
+    private static final boolean needsComparison(int bits) {
+        return (bits & 0xe ^ 6) > 4;
+    }
+
+    /** Takes the same bits. True when they already say that the argument changed. */
+    private static final boolean knownChanged(int bits) {
+        return (bits & 6) == 4;
     }
 
     public static final u1_2 rememberRipple(boolean bounded, float radius, long color, Composer composer, int i, int i2) {
-        int flag = 1;
         // Each set bit in i2 marks an argument that takes its default: 1 for bounded, 2 for
         // radius, 4 for color.
         if ((i2 & 1) != 0) {
@@ -89,13 +97,15 @@
         }
         // Color is not a key of the cached h_2; it reaches h_2 only through this r3_2.
         r3_2 ripple = a3_2.u(Color.n(color), composer, i >> 6 & 0xe);
-        // Non-zero when bounded or radius changed since the last composition
-        int invalid = ((i & 0xe ^ 6) > 4 && composer.d(bounded) || (i & 6) == 4 ? 1 : 0)
-                | (((i & 0x70 ^ 0x30) <= 32 || !composer.f(radius)) && (i & 0x30) != 32 ? 0 : flag);
-        // When this slot holds the Composer.a.a() marker or invalid is set, a new h_2 is built and
-        // stored with F; otherwise the same instance comes back.
+        // bounded has the low bits of i, radius the same layout three bits higher. Both are worked
+        // out before either is used, so a changed bounded never skips the call for radius.
+        int radiusBits = i >> 3;
+        boolean boundedChanged = needsComparison(i) && composer.d(bounded) || knownChanged(i);
+        boolean radiusChanged = needsComparison(radiusBits) && composer.f(radius) || knownChanged(radiusBits);
+        // When this slot holds the Composer.a.a() marker or either argument changed, a new h_2 is
+        // built and stored with F; otherwise the same instance comes back.
         Object cached = composer.R();
-        if (invalid != 0 || cached == Composer.a.a()) {
+        if (boundedChanged || radiusChanged || cached == Composer.a.a()) {
             cached = new h_2(bounded, radius, ripple, null);
             composer.F(cached);
         }
